On the member registration screen, pressing back closes the form and returns to the home page at once, even when the distributor has already typed a firm, names, a mobile number or an email. Everything entered is lost without warning, and a stray back press in the middle of a registration means starting over. The screen should ask before throwing away unsent entries, with a choice to keep editing or to discard and leave. A form that is empty, holds only blanks, or was just cleared by a successful registration should still leave immediately, exactly as it does today.

Today `onBackPressed` does the same thing in every situation. It calls `finish()` and builds an Intent for `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and a "backpage" extra of "home". It starts that activity and plays the pull-in/push-out animation. Nothing looks at the five fields first. Back after half a registration and back on an untouched form behave the same way, and the entered firm, first and last name, mobile number and email are thrown away.

The cost falls on the person filling in the form. A registration takes four required values plus an optional email, and all of them have to be re-entered after an accidental back. The screen already treats the form as a unit: the register handler trims every field, validates the required ones, and clears all five when the request succeeds. So the screen has a clear idea of a form with something pending and a form with nothing pending, and back should respect it.

I want the back press to check whether any of `edtFirm`, `edtFname`, `edtLname`, `edtMobile` or `edtEmail` holds non-blank text. I trim before checking, as the click listener does, so a field with only spaces counts as empty. This matches validation, which would also treat it as empty. If nothing is pending, the screen leaves exactly as before. If something is pending, an AlertDialog offers "Discard", which runs the existing leave-and-go-home sequence, and "Keep editing", which only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back again also keeps the user on the form. That is the safer default.

To keep the navigation in one place, I move the body of the present `onBackPressed` into a private `goHome()` method. Both the direct path and the dialog's positive button call it. `finish()`, the CLEAR_TOP flag, the "backpage" extra and the transition animations are unchanged, so HomePage receives the same Intent it does today. The existing comment about FLAG_ACTIVITY_CLEAR_TOP stays next to that code and remains accurate. I use the platform `android.app.AlertDialog`, which works from any Activity subclass, so I don't need to depend on anything specific to `BaseActivity`. The import is the only new dependency.

I also considered a narrower check that only counts the required fields, since email is optional. I reject it. An email someone took the trouble to type is just as much lost work, and the question is whether input would be thrown away, not whether the form is complete. Another option is saving the half-filled form somewhere and restoring it later. That would add persisted state for a screen that is normally filled in one sitting, and it would need decisions about when stale drafts expire. A confirmation matches the size of the problem.

The success path interacts with this neatly. After a successful MREG the callback sets all five fields to "", so a back press right after a registration finds nothing pending and leaves without asking. I add a short comment there so nobody later drops the clearing without realising the back behaviour depends on it. On failure, MemberService.post probably shows the STCODE error and does not run the callback, so the fields keep their text. Back then asks, which is right because that member was not registered. The header comment at the top of the file describes the register flow, and I extend it with one sentence about back asking before discarding entries.

Two examples. Suppose the firm field holds "Asha Traders", the mobile field holds "9876543210", and the rest are empty. Currently back finishes the activity and opens HomePage at once. With the change, the dialog appears. "Keep editing" leaves both values in place, and "Discard" produces the same finish and HomePage Intent as before. Now suppose every field is empty, or the first-name field holds only "   ". Currently and afterwards alike, back goes straight home without a dialog, because the trimmed text of every field is empty.

The toolbar set up by `toolbardesign` probably routes its navigation arrow through `onBackPressed` as well. If so, it gets the confirmation for free. That still has to be checked in BaseActivity, but nothing here needs to change for it. The home-page tile opens this screen with a plain Intent, and the listed tile names ("Registration" and the others) do not depend on back behaviour. So the way into the screen and the home tiles are untouched. `onCreate`, the validation order, the request body and the member-list refresh all stay as they are.

A test should pin down both branches. Type into one field, press back, and assert that a dialog is showing and the activity is not finishing. Then choose discard and assert that the activity finishes and the started Intent targets HomePage with CLEAR_TOP and "backpage" equal to "home". A second test should fill fields with whitespace only and assert that back finishes immediately without a dialog. A third can simulate the cleared state after success and check the same direct exit.

@@ -3,10 +3,12 @@
  * both names, the mobile number and the connection, and stops at the first failure with a message.
  * Only then does MemberService.post send an MREG request to MemberRegistration; that call itself
  * shows the error for a non-zero STCODE. On success the form is cleared and the member list is
- * requested again with an empty callback.
+ * requested again with an empty callback. Pressing back while any field still holds text asks
+ * before the entries are discarded; an empty form leaves at once.
  */
 package com.torlanix;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
                 // MRREQ; this callback runs only for STCODE 0.
                 MemberService.post(this, "MREG", "<FIRM>" + firm + "</FIRM><FNAME>" + fname + "</FNAME><LNAME>" + lname
                         + "</LNAME><MOBNO>" + mobile + "</MOBNO><EMAIL>" + email + "</EMAIL>", "MemberRegistration", mrresp -> {
+                    // Clearing the form also lets a later back press leave without asking.
                     edtFirm.setText("");
                     edtFname.setText("");
                     edtLname.setText("");
@@ -67,6 +70,32 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            goHome();
+            return;
+        }
+        // Whatever was typed is lost once the screen closes, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_Registration))
+                .setMessage("The details entered for this member have not been registered yet. Leave and discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> goHome())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /** True while any field of the form holds non-blank text that has not been registered. */
+    private boolean hasUnsentInput() {
+        for (EditText edt : new EditText[]{edtFirm, edtFname, edtLname, edtMobile, edtEmail}) {
+            if (!edt.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the form and returns to the home page. */
+    private void goHome() {
         finish();
         // With FLAG_ACTIVITY_CLEAR_TOP an existing HomePage is brought back and the screens above
         // it are closed; "backpage" carries "home" to it.
